The series list can only show everything it holds. Once a list grows long, a user has no way to narrow it to the series they are after, although each row already shows the series name and its creator.

Let callers narrow the rows by a typed search text, matched against name and creator without regard to case, where every typed word has to be found in one or the other. A tapped row must still open the series it shows, later additions must respect the active search, and a blank text must bring all series back. The caller's list must not lose anything.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns response.size, and the binding code reads response[position] for the thumbnail, the name, the creator and every value in the Bundle. That is fine as long as all series are shown, but it leaves no room for showing only some of them. The only list operations here append, and each append ends in notifyDataSetChanged.

A caller who wants a search today would have to remove entries from the ArrayList that was passed in, keep a second copy elsewhere and put the entries back afterwards. That is awkward, because the list belongs to the caller and may be used for other things. The adapter already knows which two texts a row displays, so it is the natural place to decide which rows match.

I keep response as the full list and add a second reference, shown, which every row lookup goes through. When there is no search, shown is the same ArrayList object as response, not a copy. This matters because a caller may change its own list and then call notifyDataSetChanged on the adapter. With a copy, that would silently stop working even for callers who never search.

The search text is split on whitespace into words, and a series matches when every word occurs in seriesName or in createdBy, ignoring case. I prefer this to looking for the whole text in one field, because a user may well type part of a title together with part of a creator's name. I leave the category out: its name goes into the Bundle, but the binding code does not put it on the row, so a match on it would look unexplained to the user.

Take three series: "Blue Kite" by "Studio One", "Red Kite" by "Studio Two" and "Blue Lake" by "Studio Two". At present getItemCount returns 3, and position 1 is always "Red Kite". With the new code, filter("blue") gives an item count of 2, and position 1 becomes "Blue Lake", while response still holds all three. filter("two blue") leaves a count of 1 with "Blue Lake" alone, since "two" is found in its creator and "blue" in its name.

The click listener needs the most care. It reads response[position] when the tap happens, so under the "blue" search a tap on the second row would put the id of "Red Kite" into the Bundle while the row shows "Blue Lake". Replacing response with shown inside the listener would fix that case, but not the moment just after the rows shrink. If the list goes from three rows to one and a tap still reaches an old row at position 2, shown[2] throws an IndexOutOfBoundsException.

For that reason I look up the series once at the start of binding and let the listener keep that object. The row then always opens what it displays, whatever happens to the list between binding and tapping. One small consequence is that a caller who replaces an element without notifying the adapter gets the displayed series on a tap, and not the replacement. I think that is the right outcome, because the user taps what they see. The keys and the string conversion in the Bundle stay as they are.

Appending has to respect the search as well. add still puts the series into response first. With no search active, shown is that same list, so nothing more is needed, and adding to shown again would duplicate the row. With a search active, the new series goes into shown only if it matches. I test the one new series and do not filter the whole list again, because addAll refreshes once per item, as the comment on add says, and refiltering on each append would make the work grow quadratically. Appending at the end also keeps shown in the same order as response.

A blank text needs a clear meaning. Splitting an empty string or a run of spaces yields only empty pieces, which are dropped, so words ends up empty and shown points to response again. A search box that the user clears therefore restores the full list without a separate reset call. I also refresh on every call, even when the words are unchanged. That gives a caller who edits its own list directly during a search a simple way to have the rows worked out again, and the comment on filter says so.

I accept null in the text comparison and treat it as no match. The model probably comes from a server response, so a name or creator could be missing at run time even if its declared type does not allow it, and a search should not crash on such an entry. With no search active no comparison takes place, so such a series is listed as before.

Stable ids need no new code. The init comment already says that ids follow the position and not a particular series, and that remains true when the positions belong to the narrowed rows. Because filter calls notifyDataSetChanged, every visible row is bound again, so an id that now stands for another series does not leave old content behind. I only adjust the wording of the comment. KseriesExpanableListAdapter creates a KSeriesVideosAdapter and assigns it to recyclerView.adapter, and since the constructor is untouched, it keeps compiling and shows all series until someone calls filter.

A test should build the adapter with the three series above and check the counts 3, 2 and 1 for no search, "blue" and "two blue", and that the caller's list keeps its size of 3 throughout. It should then add one matching and one non-matching series during the "blue" search, expect the count to rise by one only, and expect all five after filter(""). The tap deserves its own check: with "blue" active, clicking the second row must pass the id of "Blue Lake" in the Bundle. That one probably needs an instrumented test, since the listener resolves a NavController first.

@@ -3,7 +3,8 @@
  * ArrayList. Tapping a row copies that series' id, name, promo video URL, thumbnail, description,
  * video count and category name into a Bundle of strings. It then passes that Bundle to
  * CelebKseriesFragment.goToKSeriesPerformerVideoDetail. add and addAll append to the list and
- * refresh the whole adapter.
+ * refresh the whole adapter. filter narrows the rows to the series whose name and creator match
+ * the typed words, without removing anything from the caller's list.
  */
 package com.galrarix.challenge.adapter
 
@@ -29,9 +30,16 @@
     private val from: String,val celebKseriesFragment: CelebKseriesFragment, private var response: ArrayList<KSeriesVideoResponse.Data.Series>) :
     RecyclerView.Adapter<KSeriesVideosAdapter.ViewHolder>() {
 
+    // Words of the active search; empty means that every series is shown.
+    private var words: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is the caller's own list, not a copy, so changes
+    // the caller makes to that list still reach the rows after a notify call.
+    private var shown: ArrayList<KSeriesVideoResponse.Data.Series> = response
+
     init {
-        // Pairs with getItemId returning the position, so ids track slots in the list, not
-        // particular series.
+        // Pairs with getItemId returning the position, so ids track slots among the shown rows,
+        // not particular series.
         setHasStableIds(true)
     }
 
@@ -42,20 +50,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        // Looked up once, so a tap opens the series the row displays even if the shown rows have
+        // changed since it was bound.
+        val series = shown[position]
+
         holder.itemView.setOnClickListener {
             val navController = Navigation.findNavController(requireActivity, R.id.nav_host_fragment)
             val bundle = Bundle()
 
             // Every value goes in as a String, so videoCount is stored as text, e.g. 12 becomes
             // "12".
-            bundle.putString("id", "${response[position].id}")
-            bundle.putString("name", response[position].seriesName)
-            bundle.putString("play_url", response[position].promoVideoLocation)
-            bundle.putString("thumb", response[position].promoVideoThumbNail)
-            bundle.putString("description", response[position].seriesDescription)
-            bundle.putString("totalVideos",response[position].videoCount.toString())
+            bundle.putString("id", "${series.id}")
+            bundle.putString("name", series.seriesName)
+            bundle.putString("play_url", series.promoVideoLocation)
+            bundle.putString("thumb", series.promoVideoThumbNail)
+            bundle.putString("description", series.seriesDescription)
+            bundle.putString("totalVideos",series.videoCount.toString())
             // Only the category's name is passed, not the whole category object.
-            bundle.putString("category",response[position].category.name)
+            bundle.putString("category",series.category.name)
 
             Log.e("issubscribed","response:" + response)
             celebKseriesFragment.goToKSeriesPerformerVideoDetail(bundle)
@@ -63,19 +75,19 @@
         }
 
 
-        Log.e("THUMb", response[position].promoVideoThumbNail)
-        Glide.with(requireActivity).load(response[position].promoVideoThumbNail).placeholder(R.drawable.dummy_face_off)
+        Log.e("THUMb", series.promoVideoThumbNail)
+        Glide.with(requireActivity).load(series.promoVideoThumbNail).placeholder(R.drawable.dummy_face_off)
             .into(holder.imgChallenge)
 
-        holder.tvSeriesTitle.setText(response[position].seriesName)
+        holder.tvSeriesTitle.setText(series.seriesName)
 
-        holder.tvCreatedBy.setText(response[position].createdBy)
+        holder.tvCreatedBy.setText(series.createdBy)
 
 
     }
 
     override fun getItemCount(): Int {
-        return response.size
+        return shown.size
     }
 
     /**
@@ -95,11 +107,40 @@
     }
 
     /**
-     * Each append calls notifyDataSetChanged, so addAll refreshes the list once per item.
+     * Each append calls notifyDataSetChanged, so addAll refreshes the list once per item. During a
+     * search the series is always kept, but it only gets a row if it matches.
      */
     fun add(data: KSeriesVideoResponse.Data.Series) {
         response.add(data)
+        // Without a search, shown is the same list as response and already holds the series.
+        if (words.isNotEmpty() && matches(data)) {
+            shown.add(data)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the series that contain every word of the query in their name or creator, ignoring
+     * case. A blank query shows all series again. After changing the backing list directly during a
+     * search, call this again to bring the rows up to date.
+     */
+    fun filter(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) response else response.filterTo(ArrayList()) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(series: KSeriesVideoResponse.Data.Series): Boolean {
+        return words.all { word ->
+            containsWord(series.seriesName, word) || containsWord(series.createdBy, word)
+        }
+    }
+
+    /**
+     * A missing text matches no word.
+     */
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
